The rating prompt can only be answered with the positive button or "Not Now", so a user who never wants to rate or leave feedback is asked again every time the app calls show(). The class already has a "Never" label and a neutral-button branch that can never run, because no neutral button is ever added. Callers should be able to opt in with setShowNever to offer a "Never" choice. That choice should be remembered across launches for that kind of prompt, so later prompts of the same kind stay quiet. Existing callers must behave exactly as today.

Today createDialog builds an AlertDialog with a negative "Not Now" button and a positive button whose label is positiveText or "OK". The comment above the builder chain says outright that no neutral button is added. Yet onClick checks for BUTTON_NEUTRAL and reports onNotNow, and the class declares DEFAULT_NEVER = "Never" without using it. Half of a "never ask again" option is already in place. Only the button and the memory of the choice are missing. As things stand, a user who taps "Not Now" sees the same prompt on the next show(), and nothing lets them say they never want it.

The outcome I want is a neutral button, labelled "Never" by default, that does two things. It reports onNotNow exactly as the negative button does, and it stores the choice persistently, so later show() calls for the same prompt do nothing. The button has to be opt-in. The fragment that uses this class builds EMAIL, QUICKFAVOR and RATING dialogs with the fluent setters and calls show(). If the button appeared by default, every one of those prompts would gain a third button, and nobody asked for that. So I add a showNever flag that defaults to false and a neverText that defaults to null. When neverText is null the label falls back to DEFAULT_NEVER, the same way positiveText falls back to DEFAULT_OK.

The button is added with a plain if right before builder.create(). I don't thread it into the existing chain, because the chain has no way to skip one call. The listener passed is this, the same as the other two buttons, so the existing onClick handles it. The comment above the chain becomes false once a neutral button can exist, so I rewrite it. It keeps the "OK" fallback remark and says the neutral button appears only when the caller opts in.

The choice needs to outlive the dialog instance and the process, and SharedPreferences through the Context the class already holds is the obvious fit. No new dependency is needed, and android.content.SharedPreferences is platform API next to the Context and DialogInterface imports. I use a private preference file, "rating_dialog". Writes go through apply() rather than commit(), so a button tap never blocks on disk. Because the button is opt-in, the file is only written when someone actually presses "Never" or a caller calls resetNever(). Existing installs have nothing stored.

The scope of the opt-out is the main design decision. A single global flag would be wrong. DialogType already separates asking for a store review, asking for an email, and asking for a star rating. Someone who refuses the store prompt may still want to send feedback, and the app uses all three kinds. So the key is "never_" plus the enum constant's name, for example "never_RATING". Using name() rather than ordinal() means reordering the enum later cannot make a stored choice point at the wrong prompt. I considered a caller-supplied key, which would give finer scoping. It adds a setter that every caller must get right, and a mismatch between two sites would quietly split or merge opt-outs. Per-type keys need no coordination.

On the click side, the BUTTON_NEUTRAL branch gains a call to a private onNever() before this.listener.onNotNow(). onNever() writes true under the key for this.type. The type is read at click time, just as the positive branch reads this.type to choose between store, email and rating. So the stored key always matches the callback the user would otherwise have received. onClick sets this.dismissed = true before anything else, so the dismissal that follows a neutral click does not make the dismiss listener report onNotNow a second time. A "Never" press therefore yields exactly one onNotNow, the same count as "Not Now". I update the onClick javadoc to say the neutral button also records the opt-out.

show() now checks the stored choice first. If the user has already chosen "Never" for the current type, it returns without building a dialog. I change its return type from void to boolean so the caller can tell whether anything appeared. This is source compatible: the existing call sites use show() as a statement and discard the result. In the skipped case no callback fires. I thought about reporting onNotNow instead. The user did not decline anything at that moment, though, and a caller that counts declines would be misled. The javadoc on show() says so explicitly. It also keeps the existing note that dismissed is cleared before building, which is still true on the path that builds.

The check in show() applies whether or not showNever is set on this instance. That is deliberate. If one call site offers "Never" on the rating prompt and another does not, a user who pressed it should not be prompted from the second place either. For today's callers this changes nothing, because they never enable the button and so nothing is ever stored.

Callers need a way to inspect and undo the choice. Examples are a settings screen offering to "ask me again", or a debug build that wants to see the prompt. isNeverChosen() reads the flag for the current type, and resetNever() removes it and returns this, so it chains like the other setters. Both work on this.type, so a caller sets the type first, consistent with how setType drives everything else. show() calls isNeverChosen(), which reads SharedPreferences on the calling thread. That is a small synchronous read of an already-loaded file after the first access, and acceptable for a prompt shown on demand.

Here is a concrete case. Take a RATING dialog with setShowNever(true). Today no neutral button is built, so the user can only press "Not Now", which calls onNotNow once, and the next show() builds and displays a fresh dialog. With the change, the dialog shows "Not Now", "Never" and "OK". Pressing "Never" writes never_RATING = true into "rating_dialog" and calls onNotNow once. The next show() on a RATING dialog returns false and no window appears. A show() on an EMAIL dialog still returns true, because never_EMAIL was never written. After resetNever() on a RATING instance, show() displays the dialog again.

In a second case a caller does not call setShowNever. Before and after the change the dialog has the same two buttons and the same callbacks. show() reads never_<TYPE>, finds the default false and proceeds exactly as before, so the fragment's EMAIL, QUICKFAVOR and RATING prompts are unchanged.

A test should pin down several things. The neutral button exists only when showNever is true, and its label is DEFAULT_NEVER or the custom text. A neutral click stores the flag for the current type only and calls onNotNow exactly once, with no second call from the dismiss listener. show() returns false and calls nothing on the listener once the flag is set. resetNever() makes show() return true again. Negative and positive clicks never touch the stored flag.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.view.Gravity;
@@ -36,11 +37,22 @@
     private static final String DEFAULT_OK = "OK";
     private static final String DEFAULT_NOT_NOW = "Not Now";
     private static final String DEFAULT_NEVER = "Never";
+    /**
+     * Preference file and key prefix for the "never ask again" choice. The choice is stored per
+     * DialogType, so declining the store prompt does not silence the email or rating prompt.
+     */
+    private static final String PREFS_NAME = "rating_dialog";
+    private static final String NEVER_KEY_PREFIX = "never_";
     private final Context context;
     private String message = null;
     private String positiveText = null;
     private DialogType type = DialogType.RATING;
     private boolean hideRating = false;
+    /**
+     * When true, createDialog adds a neutral button that stores a per-type opt-out.
+     */
+    private boolean showNever = false;
+    private String neverText = null;
     /**
      * Reset by show() and set by any button click; onDismiss reports onNotNow only while it is
      * still false.
@@ -100,8 +112,8 @@
 
         DrawableCompat.setTint(progressDrawable, color);
 
-        // No neutral button is added here; the positive label falls back to "OK" when no text was
-        // set.
+        // The positive label falls back to "OK" when no text was set. The neutral "Never" button
+        // is only offered when the caller opted in with setShowNever.
         builder.setCustomTitle(titleLayout).setView(this.popupView)
                 .setNegativeButton(DEFAULT_NOT_NOW, this)
                 .setPositiveButton(this.positiveText != null ? this.positiveText : DEFAULT_OK, this)
@@ -114,6 +126,9 @@
                         }
                     }
                 });
+        if (this.showNever) {
+            builder.setNeutralButton(this.neverText != null ? this.neverText : DEFAULT_NEVER, this);
+        }
         this.dialog = builder.create();
         this.dialog.setCanceledOnTouchOutside(false);
 
@@ -137,6 +152,22 @@
         this.dialog.hide();
     }
 
+    private SharedPreferences getPreferences() {
+        return this.context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private String neverKey(DialogType type) {
+        return NEVER_KEY_PREFIX + type.name();
+    }
+
+    /**
+     * Records the "never ask again" choice for the current type. apply() writes in the
+     * background, so the dialog is not held up by disk access.
+     */
+    private void onNever() {
+        getPreferences().edit().putBoolean(neverKey(this.type), true).apply();
+    }
+
     public RatingDialog setType(DialogType type) {
         this.type = type;
         return this;
@@ -168,17 +199,54 @@
     }
 
     /**
+     * Adds a neutral "Never" button. Pressing it reports onNotNow like the negative button and
+     * also remembers the choice, so later show() calls for the same DialogType do nothing.
+     */
+    public RatingDialog setShowNever(boolean showNever) {
+        this.showNever = showNever;
+        return this;
+    }
+
+    public RatingDialog setNeverText(String str) {
+        this.neverText = str;
+        return this;
+    }
+
+    /**
+     * True when the user pressed "Never" on a dialog of the current DialogType.
+     */
+    public boolean isNeverChosen() {
+        return getPreferences().getBoolean(neverKey(this.type), false);
+    }
+
+    /**
+     * Forgets the "Never" choice for the current DialogType so show() displays the dialog again.
+     */
+    public RatingDialog resetNever() {
+        getPreferences().edit().remove(neverKey(this.type)).apply();
+        return this;
+    }
+
+    /**
      * dismissed is cleared before building, so a dismissal from an earlier show() cannot suppress
-     * this one's onNotNow.
-     */
-    public void show() {
+     * this one's onNotNow. When the user already chose "Never" for the current DialogType, no
+     * dialog is built, no listener callback fires and false is returned.
+     *
+     * @return true if the dialog was shown
+     */
+    public boolean show() {
+        if (isNeverChosen()) {
+            return false;
+        }
         this.dismissed = false;
         createDialog();
         this.dialog.show();
-    }
-
-    /**
-     * The negative and neutral buttons both call onNotNow.
+        return true;
+    }
+
+    /**
+     * The negative and neutral buttons both call onNotNow; the neutral "Never" button first
+     * records the opt-out for the current DialogType.
      */
     public void onClick(DialogInterface dialogInterface, int which) {
         // Set first because an AlertDialog button click also dismisses the dialog. Without it,
@@ -200,6 +268,7 @@
             }
         }
         if (which == DialogInterface.BUTTON_NEUTRAL) {
+            onNever();
             this.listener.onNotNow();
         }
         if (which == DialogInterface.BUTTON_NEGATIVE) {
